The feedback form tests check that nine uploads hide the add tile and that deleting one picture brings it back, but nothing checks that the returned add tile works. A user who removes a picture and adds another should get a full grid of nine pictures again, with no add tile. Please cover that path.

The nine-picture test uploads 0.jpg through 8.jpg and checks that the grid then holds nine entries, none of them of type TYPE_ADD. It then taps iconDelete on row 0 and checks that the grid still has nine entries, with the add tile at index 8. It stops there. What it never checks is that this tile can be used again. That matters because it is exactly where the grid has to change state a second time, from eight pictures plus the tile back to a full nine. If adding the tenth picture overall left a stale tile behind, or put the picture after the tile, today's tests would still pass.

I want a separate test, not a longer existing one. The current test's name says what it covers, and a failure in the refill step should show up under its own name. The new test repeats the setup: log in as user 1 (openAdd needs a user with feedback), pick nine images, wait for the toast "上传成功9个,上传失败0个", and delete row 0. It checks that the tile is at index 8, the precondition already pinned down. It then calls pick with one more image, 9.jpg, waits for "上传成功1个,上传失败0个", and asserts nine entries with no add tile.

The check for no add tile is now needed in two tests. I make it a small static helper next to grid() that loops over getData() and asserts that each item type differs from TYPE_ADD, the same check the nine-picture test writes inline. I leave that inline loop alone so the existing test stays as it is.

There are two edge cases, and pick already handles both. First, the picker drops a tap that comes within 600 ms of the last one. A second pick in the same test would run into that, but pick resets DoubleUtils.lastClickTime to 0 and idles the main looper for a second before tapping. Second, pick taps the last row, count(list) - 1. After the delete, that row is index 8, the add tile, so the tap opens the picker and not a picture. The toast wait also does its job: the latest toast text changes from the nine-upload message to the one-upload message, so waitUntil cannot be satisfied by the earlier toast. The file name 9.jpg cannot clash with the earlier ones, because image() puts each file in its own temp directory anyway.

Under the present tests, after the delete the grid holds eight pictures plus TYPE_ADD at index 8, and nothing further is checked. Under the new test, a fresh nine-image run and a delete give that same state. One further upload must then give size 9 with no entry of type TYPE_ADD. If the adapter instead kept the tile and appended the picture, the size would be 10 and the test would fail. If the tile stayed at index 8 with the picture before it, the size would still be 9, but the no-add-tile check would fail. The feedback array is not touched, because nothing is submitted.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void theAddTileLeftByADeleteTakesOneMorePicture() throws Exception {
+        login("13800000001");
+        SuggestAddActivity add = openAdd();
+        LocalMedia[] nine = new LocalMedia[9];
+        for (int n = 0; n < 9; n++) {
+            nine[n] = image(n + ".jpg");
+        }
+        pick(add, nine);
+        waitUntil(() -> "上传成功9个,上传失败0个".equals(ShadowToast.getTextOfLatestToast()));
+        BasePictureVideoAdapter grid = grid(add);
+        row(add.findViewById(R.id.recyclerView), 0).findViewById(R.id.iconDelete).performClick();
+        assertEquals(TYPE_ADD, grid.getData().get(8).getItemType());
+
+        // The add tile at index 8 takes one more picture, which fills the grid again: nine
+        // pictures and no add tile.
+        pick(add, image("9.jpg"));
+        waitUntil(() -> "上传成功1个,上传失败0个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, grid.getData().size());
+        assertNoAddTile(grid);
+    }
+
+    @Test
     public void withoutFeedbackTheListOpensTheFormAndCloses() {
         // User 5 has no feedback. The list finishes itself and opens the add route with a non-null
         // "types" extra, and the form must start from it.
@@ -189,6 +211,13 @@
 
     private static BasePictureVideoAdapter grid(SuggestAddActivity add) {
         return (BasePictureVideoAdapter) ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Fails if any entry of the grid is the add tile. */
+    private static void assertNoAddTile(BasePictureVideoAdapter grid) {
+        for (MultipleItemEntity e : grid.getData()) {
+            assertTrue(e.getItemType() != TYPE_ADD);
+        }
     }
 
     /** Taps the add tile and answers the picker as a user picking these files would. */
